When a re-order includes a combo whose items are in the order but whose combo row is missing or has a zero quantity, the whole re-order fails and none of the selected items are added. Combos handled before the failure have also already lost the key that ties them to their items, so trying again adds them empty. One unusable combo should be left out and recorded, while every other item is still added. Re-order combos should keep their current keys until there is an order ready to receive them.

The copier walks the re-order details once and builds one queue, which goes to `addRangeDetailsEntity` in a single call. For each combo with no order detail id, it looks up the combo row in the builder by `comboKey`, takes its quantity, and divides the quantities of the child items by it. When no such row exists, `quantityCombo` falls back to 0. These are integer quantities, so as soon as there is a child to copy, the division throws. The exception leaves the loop and reaches the outer `catch`, so the insert never runs.

Take a section with a plain item at index 0 and a combo with key "A" at index 1, where the builder holds one child under "A" with quantity 4 and no combo row. Today 4 is divided by 0, and the plain item is lost along with the combo. With the new check, the combo is recorded and skipped, and the queue holds the plain item, which is inserted. If the combo row does exist with quantity 2, the child copy gets quantity 2 both now and afterwards.

The second problem is when `d.comboKey` is reassigned. It happens inside the loop, long before anything is inserted. Suppose a healthy combo with key "B" comes first, at index 0 with millis 5000: it becomes "50000", and then the combo with key "A" throws. The builder still knows only "B", so on the next attempt the lookup for "50000" finds no children. An empty child list never reaches the division, so the combo is queued on its own and its contents silently go missing.

I considered falling back to 1 instead of 0, which is the smallest way to stop the exception. However, the children hold quantities for however many combos were ordered, and without the combo row that number is unknown. Copying 4 unchanged could put too many items on the order, and nothing would show it. Leaving the combo out and recording why is the safer outcome. I also prefer an explicit check to catching the arithmetic exception for each combo, because the condition is known before any copying starts and the recorded message can name the key and the index.

For the keys, I collect each combo with its new key while the queue is built, and assign them only once a builder is there, immediately before the insert. The copies still receive the new key when they are made, so combo and children match by the time they are added. This also covers a null `orderBuilder`, where today the keys change although nothing is inserted. I do not restore the old keys if `addRangeDetailsEntity` itself throws: some rows may already be in the builder by then, and changing their key back could separate them from their children.

A combo with no children in the builder must still be queued alone, as it is now, so the check applies only when there are items to copy. A zero quantity on an existing combo row is treated like a missing row, since it fails in the same way. Skipping happens before the combo is queued, so it does not arrive without its items. If the only selected item is skipped, the insert receives an empty list and the refresh calls still run, which is probably harmless but worth confirming in the builder. I read the builder's rows once before the loop, so every combo is matched against the same list. The constructor still takes only the fragment, so the click handler that creates the copier needs no change.

A test should pin down the mixed section above, checking that the plain item is inserted, the bad combo is absent and still has key "A", and one exception is recorded. A second should check that a healthy combo and its copies share one new key, with the children queued before the combo. A third should use a null builder and check that the combo's key is unchanged.

@@ -2,8 +2,10 @@
  * Collects the section's re-order items and, for each one with no order detail id yet, queues it
  * for the order builder. For a combo it first queues copies of the builder's child items of that
  * combo under a new combo key, each reset to new state with its quantity divided by the combo's
- * quantity. The queue is added in one call, then details and totals are refreshed. Any exception
- * is recorded, and the done action is emitted either way.
+ * quantity. A combo with items but no quantity to divide them by is recorded and left out, and the
+ * other items still go in. The combos take their new keys just before the queue is added in one
+ * call, then details and totals are refreshed. Any exception is recorded, and the done action is
+ * emitted either way.
  */
 package app.ui.continuations
 
@@ -24,17 +26,25 @@
         val model = fragment.viewModel
         try {
             val detailsToInsert = mutableListOf<DetailEntity>()
+            // Each combo with its new key, held back until the queue is complete.
+            val newComboKeys = mutableListOf<Pair<DetailEntity, String>>()
+            val builderDetails = model.orderBuilder?.details?.toList().orEmpty()
             reOrderDetails.toList().forEachIndexed { index, d ->
                 if (d.orderDetailId == 0 && d.isCombo()) {
                     // The key is the current millis followed by the item index, so millis 5000 at
                     // index 3 gives "50003".
                     val newComboKey = "${AtomicLong(System.currentTimeMillis()).getAndIncrement()}${index}"
+                    val comboItems = builderDetails.filter { it.comboKey == d.comboKey && !it.isCombo() }
                     // Falls back to 0 when the builder holds no combo row with this key.
-                    val quantityCombo = model.orderBuilder?.details?.firstOrNull { it.comboKey == d.comboKey && it.isCombo() }?.quantity ?: 0
-                    val comboDetails = model.orderBuilder?.details
-                        ?.toList()
-                        ?.filter { it.comboKey == d.comboKey && !it.isCombo() }
-                        ?.map {
+                    val quantityCombo = builderDetails.firstOrNull { it.comboKey == d.comboKey && it.isCombo() }?.quantity ?: 0
+                    if (comboItems.isNotEmpty() && quantityCombo == 0) {
+                        // The items' quantities for a single combo are unknown, so leave this combo
+                        // out and carry on with the other re-order items.
+                        Logger.recordException(IllegalStateException("No quantity for combo ${d.comboKey} at index $index"))
+                        return@forEachIndexed
+                    }
+                    val comboDetails = comboItems
+                        .map {
                             val copy = it.copy(comboKey = newComboKey)
                             copy.stateItem = StateItem.NEW.toChar()
                             copy.actionItem = StateItem.NEW.toChar()
@@ -43,15 +53,18 @@
                             copy.generateLocalId()
                             copy
                         }
-                    // Reassigned only after the children were matched by the old key, so the
-                    // copies and the combo share the new key.
-                    d.comboKey = newComboKey
-                    if (!comboDetails.isNullOrEmpty()) detailsToInsert.addAll(comboDetails)
+                    newComboKeys.add(d to newComboKey)
+                    detailsToInsert.addAll(comboDetails)
                 }
-                // Runs for combos too, so each combo row is queued after its copied children.
+                // Runs for copied combos too, so each combo row is queued after its copied children.
                 if (d.orderDetailId == 0) detailsToInsert.add(d)
             }
-            model.orderBuilder?.addRangeDetailsEntity(detailsToInsert, suspendEvent = false, isReOrder = true)
+            model.orderBuilder?.let { builder ->
+                // Assigned only now, so that a failure while copying leaves the section's combos
+                // with keys the builder still knows.
+                newComboKeys.forEach { (combo, newKey) -> combo.comboKey = newKey }
+                builder.addRangeDetailsEntity(detailsToInsert, suspendEvent = false, isReOrder = true)
+            }
             model.refreshDetails()
             model.refreshTotals(model.orderBuilder, inUpdateDetails = true)
         } catch (e: Exception) {
